The metamodel tests are weaker than they look. The end-to-end test for `main` never clears `MMTEST.trig` and `MMTEST.trix` before running, so a leftover file from an earlier run can make it pass. It also leaves those files behind and breaks when the input's parent folder does not exist. The malformed-library test does not say which element was wrongly accepted, and it skips the fully empty library. The "no trace" checks ignore the predicate position. Nothing checks that every kept attribute is attached to a class, and relation typing is only checked positively. Tighten all of these.

The `uses` helper answers whether a local name leaves any trace in the metamodel graph. It does this with two `contains` calls, one with the node as subject and one with it as object. Its own comment admits that predicate use is not checked. Every caller wraps it in `assertFalse`, so the blind spot only ever makes those assertions weaker. Take a graph that holds a triple whose predicate is `cv("Delay")`. Today `uses(mm, "Delay")` returns false and the test passes, even though Delay clearly survived. Adding a third `contains` with the node in the middle position makes the helper return true for that graph, and the assertion fails as it should. For graphs where the name really is absent, the result stays false, so the checks only get stricter. The comment above the helper has to change to say it covers all three positions.

The first test builds a sorted list of attribute local names inline. It strips the `RdfHelper.cv` prefix from each URI that `TestFiles.attributes` returns. I want a second test that walks the same names, so I move that loop into a small private helper, `attributeNames`, that returns the sorted list. The existing assertion then compares the same expected list against the helper's result, with the same values and the same order.

The new test covers a gap. The file header says the tests check where each attribute is used, but only Amount, Author and Step_name are ever checked for `used_in`. An attribute could be kept in the attribute list and still never be attached to any class, and no test would notice. So for every name from `attributeNames`, I assert that the graph contains `cv(name)` with `RdfHelper.used_in` and any object. I include the name in the message so a failure points at the attribute. I deliberately do not check the exact class for each one. That belongs to the targeted assertions already in place, and guessing the target of Subject or Object here would be invention.

In the relation-class test, Uses is checked as a subclass of `relation_class` and Follows as typed `na_relation_property`. Each check is only one-sided. If the transformer typed both relations both ways, everything would still pass. I add negative checks: Follows is not a subclass of `relation_class`, Uses is not typed `na_relation_property`, and nothing has `used_in` pointing at Follows. The last one matters because the comment says Follows becomes a plain property precisely because it has no attributes. An attribute attached to it would contradict that rule.

The malformed-library test builds three elements: attributes only, classes only, and classes plus attributes without the third part. It loops over them with a bare `fail()`. When one is wrongly accepted, the failure does not say which one, and the cases differ only by structure. I switch the loop to an index and fail with a message that names the index. I also add the fully empty `library` element as an extra case. It lacks every required part, and it is the most basic malformed input, yet it is not covered. It must throw `XMLParseException` like the others. The comment is updated to say the elements lack one or more required parts, since the empty case lacks all of them.

The `main` test has the most real problems. It copies the fixture to the fixed input path, runs `main`, and reads `MMTEST.trig` and `MMTEST.trix` from the working directory. Suppose a previous run left correct files there, and `main` now fails to write one of them without throwing. The comparison would read the stale file, find no difference, and pass. The files are never removed, so that stale state is exactly what a second run sees.

So before calling `main` I delete both outputs with `Files.deleteIfExists`. Afterwards I first assert that each file exists, with a message naming which one is missing, and only then compare them with `RdfDiffFunction.compare`. A missing file then gives a clear failure instead of a reader error. The run and the assertions sit in a try block. A finally block deletes both outputs again, so the working directory stays clean whether the test passes or fails.

The copy to the fixed library path also assumes the parent folder exists. `Files.copy` does not create directories. When the folder is missing, the test dies with a missing-file exception before `main` is even reached. I create the parent directories first with `Files.createDirectories`. I guard against a null parent, because on a system where backslash is not a separator, `getParentFile` returns null for that name. In that case the copy goes to a single file in the working directory, which is where `main` would read it on such a system anyway. I hold the three paths in `File` variables so the copy, the deletes and the reads all use the same objects.

I am not deleting the copied library afterwards. The test already overwrote whatever sat at that path with `REPLACE_EXISTING`, and leaving the input matches today's behaviour. Only the outputs are test-owned artefacts. I also keep the comparison against `TestFiles.metamodelSet()` unchanged for both formats, and I keep both reader calls the same.

Walking through `main` with the fixture: previously, with correct stale files present and `main` writing nothing, both comparisons returned empty and the test passed. Now the stale files are gone before the run, `trig.isFile()` is false, and the test fails with "main wrote no TriG file". With a correct run, both files exist, both comparisons are empty, the test passes, and the finally block removes the files.

The new code needs no imports beyond what the file already has. `Files`, `File`, `List`, `ArrayList` and `Collections` are all imported, and `Files.deleteIfExists` and `Files.createDirectories` live on the same `Files` class. The helper declares `throws Exception` because the calls it wraps are already used inside test methods that declare it. No name outside this class changes, and no existing assertion is dropped or loosened.

@@ -39,22 +39,38 @@
 public class MetmodXml2NamedGraphSetTest {
 
 	/**
-	 * True when the node appears as subject or object; predicate use is not checked.
+	 * True when the node appears as subject, predicate or object.
 	 */
 	private static boolean uses(NamedGraph g, String localName) {
 		Node n = cv(localName);
-		return g.contains(n, Node.ANY, Node.ANY) || g.contains(Node.ANY, Node.ANY, n);
+		return g.contains(n, Node.ANY, Node.ANY) || g.contains(Node.ANY, n, Node.ANY)
+				|| g.contains(Node.ANY, Node.ANY, n);
+	}
+
+	/**
+	 * The local names of the metamodel's attributes, sorted.
+	 */
+	private static List<String> attributeNames(NamedGraph mm) throws Exception {
+		List<String> names = new ArrayList<String>();
+		// Strips the cv prefix so the expected list can use local names.
+		for (String uri : TestFiles.attributes(mm))
+			names.add(uri.substring(RdfHelper.cv.length()));
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
 	public void libraryBecomesAMetamodelGraphOfTheIncludedClassesAttributes() throws Exception {
-		List<String> names = new ArrayList<String>();
-		// Strips the cv prefix so the expected list can use local names.
-		for (String uri : TestFiles.attributes(TestFiles.metamodel()))
-			names.add(uri.substring(RdfHelper.cv.length()));
-		Collections.sort(names);
 		assertEquals(Arrays.asList("Amount", "Author", "Description", "External_URI", "Name", "Note", "Object",
-				"Predicate", "Since", "Step_name", "Subject", "Unit", "Version"), names);
+				"Predicate", "Since", "Step_name", "Subject", "Unit", "Version"), attributeNames(TestFiles.metamodel()));
+	}
+
+	@Test
+	public void everyKeptAttributeIsUsedInSomeClass() throws Exception {
+		NamedGraph mm = TestFiles.metamodel();
+		// An attribute that is listed but attached to no class would be unreachable.
+		for (String name : attributeNames(mm))
+			assertTrue(name + " is not used in any class", mm.contains(cv(name), RdfHelper.used_in, Node.ANY));
 	}
 
 	@Test
@@ -69,6 +85,10 @@
 		assertTrue(mm.contains(cv("Uses"), RdfHelper.rdfssubcls, RdfHelper.relation_class));
 		assertTrue(mm.contains(cv("Amount"), RdfHelper.used_in, cv("Uses")));
 		assertTrue(mm.contains(cv("Follows"), RdfHelper.rdftype, RdfHelper.na_relation_property));
+		// Each relation gets exactly one of the two forms, and no attribute is attached to Follows.
+		assertFalse(mm.contains(cv("Follows"), RdfHelper.rdfssubcls, RdfHelper.relation_class));
+		assertFalse(mm.contains(cv("Uses"), RdfHelper.rdftype, RdfHelper.na_relation_property));
+		assertFalse(mm.contains(Node.ANY, RdfHelper.used_in, cv("Follows")));
 		assertFalse(uses(mm, "Delay"));
 		// used_in is set per class: Author belongs to Process_model only.
 		assertTrue(mm.contains(cv("Author"), RdfHelper.used_in, cv("Process_model")));
@@ -89,16 +109,17 @@
 
 	@Test
 	public void missingClassesAttributesOrModiThrow() {
-		// Each element lacks one required part (classes, attributes, or the third part named by
-		// the test), and each must throw XMLParseException.
+		// Each element lacks one or more required parts (classes, attributes, or the third part
+		// named by the test), and each must throw XMLParseException.
 		Element[] libraries = {
+				new Element("library"),
 				new Element("library").addContent(new Element("attributes")),
 				new Element("library").addContent(new Element("classes")),
 				new Element("library").addContent(new Element("classes")).addContent(new Element("attributes")) };
-		for (Element library : libraries) {
+		for (int i = 0; i < libraries.length; i++) {
 			try {
-				new MetmodXml2NamedGraphSet(library).transform(TestFiles.MM);
-				fail();
+				new MetmodXml2NamedGraphSet(libraries[i]).transform(TestFiles.MM);
+				fail("library " + i + " was accepted");
 			} catch (XMLParseException expected) {
 			}
 		}
@@ -107,12 +128,25 @@
 	@Test
 	public void mainWritesTheLibraryAsTrigAndTrix() throws Exception {
 		// main reads the library from this fixed path and writes MMTEST.trig and MMTEST.trix to
-		// the working directory.
-		Files.copy(TestFiles.resource("library.xml").toPath(),
-				new File("K:\\Comventage\\FromRemote\\ComVantage Lib v0_4_130305.xml").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		MetmodXml2NamedGraphSet.main(new String[0]);
-		assertTrue(RdfDiffFunction.compare(TestFiles.metamodelSet(), CustomTrigReader.read(new File("MMTEST.trig"))).isEmpty());
-		assertTrue(RdfDiffFunction.compare(TestFiles.metamodelSet(), CustomTrixReader.read(new File("MMTEST.trix"))).isEmpty());
+		// the working directory. Old output is removed first so that only files written by this
+		// run are compared, and the output is removed again afterwards.
+		File library = new File("K:\\Comventage\\FromRemote\\ComVantage Lib v0_4_130305.xml");
+		File trig = new File("MMTEST.trig");
+		File trix = new File("MMTEST.trix");
+		if (library.getParentFile() != null)
+			Files.createDirectories(library.getParentFile().toPath());
+		Files.copy(TestFiles.resource("library.xml").toPath(), library.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.deleteIfExists(trig.toPath());
+		Files.deleteIfExists(trix.toPath());
+		try {
+			MetmodXml2NamedGraphSet.main(new String[0]);
+			assertTrue("main wrote no TriG file", trig.isFile());
+			assertTrue("main wrote no TriX file", trix.isFile());
+			assertTrue(RdfDiffFunction.compare(TestFiles.metamodelSet(), CustomTrigReader.read(trig)).isEmpty());
+			assertTrue(RdfDiffFunction.compare(TestFiles.metamodelSet(), CustomTrixReader.read(trix)).isEmpty());
+		} finally {
+			Files.deleteIfExists(trig.toPath());
+			Files.deleteIfExists(trix.toPath());
+		}
 	}
 }
